When a shader does not compile, the vertex, geometry and fragment loaders hand back its handle and say nothing. Unless the caller checks the compile status itself, the first sign of trouble is a broken or empty picture, with no hint of which shader failed or why. A failed load should leave an error in the log that names the kind of shader and the GL version in use, gives the driver's message, and shows the source so that the line numbers in it can be followed. Returned handles and thrown exceptions must stay as they are.

All three loaders do the same thing once they are on a supported version: create a shader, attach the source, compile it, return the handle. Nothing between the compile and the return asks GL whether the compile worked. The comment on loadVertexShader admits this and leaves the check to the caller through glGetShaderiv and glGetShaderInfoLog. A bad shader therefore looks just like a good one at this point, and a caller that forgets the check probably finds out only when linking or drawing goes wrong, far from the cause.

The loaders are the right place to report it, because here the shader type, the source string and the handle are all at hand. Further on, only the handle is likely to remain. I could put the check into the glCompileShader wrapper instead and cover every compile, but that method sees neither the source nor the type, and it is meant to be a plain forward to the shared instance. The text renderer's Program class also calls glCreateShader and glCompileShader directly, and a changed wrapper would alter what it gets. So the check goes into one private helper, logCompileFailure, which each loader calls after compiling.

I also considered throwing on failure. That would be louder, but today the loaders return a handle even for a broken shader, and some caller may rely on that to do its own check or to fall back. Logging adds the missing information without changing control flow. Reading GL_COMPILE_STATUS and the info log does not consume either of them, so a caller that queries both afterwards still gets the same answers. I deliberately do not call glGetError, since that would clear an error flag that other code may want to read.

Take a vertex source of two lines, "void main() {" and "gl_Position = foo; }", with foo undeclared, and suppose GL assigns handle 7. Today loadVertexShader returns 7 and writes nothing. With the helper it still returns 7, but the log holds an error starting "Could not compile the vertex shader 7, OGL Version: " with the configured version, followed by the driver's message, then "1: void main() {" and "2: gl_Position = foo; }". If the source is valid, the status is non-zero, the helper returns at once and the log stays quiet.

The other failure is creation itself. glCreateShader gives 0 when it cannot make a shader, which is a realistic result for the geometry loader: it passes a GLES32 constant to GLES31.glCreateShader, and a device without geometry shader support may refuse it. Handle 0 has no status or info log, and querying it would only raise a further GL error. The helper therefore treats 0 separately, writes "Could not create the geometry shader" with the version, and stops there. The loader still returns 0 as it does now.

Driver messages usually refer to source lines by number, so the source is only useful with numbers beside it. I write each line as its own log entry rather than as one large string, because logcat truncates long messages and a shader can easily exceed that limit. The numbers start at 1 and simply count newlines, so a source that uses a #line directive may not match the driver's numbering. I accept that for a diagnostic.

There is one cost on the success path: asking for the compile status can make the driver finish a compile it would otherwise have deferred. Loading shaders is not per-frame work in normal use, so I think a possible wait there is a fair price, but it should be kept in mind if startup time becomes a concern.

The comment on loadVertexShader has to mention the logging while still telling callers to read the status if they need to react. A test with a stand-in OGL implementation should pin down that a status of 0 logs the type, the info log and the numbered source, that a status of 1 logs nothing, that a handle of 0 triggers no status query, and that the returned handle is the created one every time.

@@ -10,6 +10,7 @@
 
 import android.opengl.GLES31;
 import android.opengl.GLES32;
+import android.util.Log;
 
 import com.valrerix.enginestable.Core.Components.Settings.Engine.Engine;
 import com.valrerix.enginestable.Core.Core;
@@ -59,7 +60,8 @@
     /**
      * The switch reads the settings value. A null value throws NullPointerException, and only a
      * version with no case reaches the IllegalArgumentException. The handle is returned whether or
-     * not it compiled, so compile status must be read with glGetShaderiv and glGetShaderInfoLog.
+     * not it compiled. A failure is logged, but a caller that has to react to it must still read
+     * the compile status with glGetShaderiv.
      */
     public static int loadVertexShader(String code) {
         switch (Core.settingsController.engine.oglVersion) {
@@ -71,6 +73,7 @@
                 int shader = glCreateShader(GLES31.GL_VERTEX_SHADER);
                 glShaderSource(shader, code);
                 glCompileShader(shader);
+                logCompileFailure("vertex", shader, code);
                 return shader;
             }
         }
@@ -96,6 +99,7 @@
                 int shader = GLES31.glCreateShader(GLES32.GL_GEOMETRY_SHADER);
                 glShaderSource(shader, code);
                 glCompileShader(shader);
+                logCompileFailure("geometry", shader, code);
                 return shader;
             }
         }
@@ -115,6 +119,7 @@
                 int shader = glCreateShader(GLES31.GL_FRAGMENT_SHADER);
                 glShaderSource(shader, code);
                 glCompileShader(shader);
+                logCompileFailure("fragment", shader, code);
                 return shader;
             }
         }
@@ -122,6 +127,36 @@
         throw new IllegalArgumentException("The OGL Version: " + Core.settingsController.engine.oglVersion + " was not registered here!");
     }
 
+    private static final String TAG = "OGLES";
+
+    /**
+     * Logs why a shader could not be created or compiled, and logs nothing when it compiled. The
+     * source is written as one numbered line per entry, so that line numbers in the driver's
+     * message can be looked up and logcat does not cut a long source short. Reading the status and
+     * the info log leaves both available to the caller.
+     */
+    private static void logCompileFailure(String type, int shader, String code) {
+        // A handle of 0 names no shader, so there is no status or info log to read.
+        if (shader == 0) {
+            Log.e(TAG, "Could not create the " + type + " shader, OGL Version: " + Core.settingsController.engine.oglVersion);
+            return;
+        }
+
+        int[] status = new int[1];
+        glGetShaderiv(shader, GLES31.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != 0) {
+            return;
+        }
+
+        Log.e(TAG, "Could not compile the " + type + " shader " + shader + ", OGL Version: "
+                + Core.settingsController.engine.oglVersion + "\n" + glGetShaderInfoLog(shader));
+
+        String[] lines = code.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            Log.e(TAG, (i + 1) + ": " + lines[i]);
+        }
+    }
+
     /**
      * Each wrapper from here on only dispatches through ogl, so it behaves as the implementation
      * that migrateToOGL last installed.
